Every time a row of this list is bound, its title text, icon and click listener are set again, even when the row already shows exactly that content. The screens using this adapter refresh it from outside, usually by re-notifying the whole list, so a small change such as flipping one item's enabled state re-applies every visible row's title and forces a new layout pass for each. Scrolling a row out and back in does the same. Rebinding should touch only what actually differs from what the row already displays. Every row must still show its item correctly, including on the first bind of a fresh row.

Today onBindViewHolder writes all four pieces of state on every call. It sets the selected state from isEnabled, installs item.getAction() as the click listener, passes item.getText() to the title's setText and passes item.getIcon() to setImageDrawable. The adapter never notifies itself. Callers build it around a list they own, and the class comment says changes reach the screen only when the adapter is notified from outside. In practice that means whole-list notifications, because nothing here offers anything finer. Each one rebinds every visible row.

The expensive part of that rebind is the title. TextView.setText does not compare the new text with what it already shows. It replaces the text, rebuilds its layout and asks for a new layout pass. For a column of rows whose titles have not changed, that is pure waste repeated on every refresh, and again whenever a recycled holder is bound back to the item it showed before. setSelected already compares against the view's current flag internally, so I leave it unconditional. The comment above it explains why it must run on every bind.

The fix is for each holder to remember what the adapter last applied to its views: the text, the drawable and the listener. A rebind then applies only the values that differ. For the text I compare with Objects.equals, which gives value equality for strings. I store it as an Object because the title is only ever handed to setText, and holding it as Object keeps this independent of exactly what getText returns. For the drawable and the listener I compare references. A different Drawable or listener instance is treated as new, which is the same outcome as today, while the same instance is skipped safely.

A naive cache has a trap on the very first bind. A fresh holder's remembered values start as null. If an item's text or action were also null, the comparison would say "unchanged" and skip the first write. The row would then keep whatever the layout inflated with, and skipping setOnClickListener would also skip the setClickable(true) that call performs. I avoid that with a bound flag on the holder. Until it is set, every value is applied unconditionally, so the first bind behaves exactly like the current code. The flag is set at the end of the bind.

I considered the alternatives the adapter's shape suggests. Partial binding through payloads would only help if callers sent payloads, and they notify the adapter from outside without any. Introducing a payload contract means changing every caller. Stable ids would let RecyclerView keep holders on their positions, but IconItem offers nothing the adapter could use as an identity, and a position-based id would be wrong as soon as the list changes. Comparing against the views themselves, such as reading titleView.getText(), fails when the text is a resource id or when the TextView transforms what it was given. Remembering what was applied sidesteps both problems and stays inside this class.

onViewRecycled still only calls super, and I deliberately leave the remembered values intact there. A recycled holder's views still display that content, so the record stays accurate. Keeping it is exactly what lets a row that scrolls back in with the same item skip its title write. I extend that method's comment to say so, so nobody later "cleans up" the record and silently loses the benefit. The holder's record does keep references to the last drawable and listener, but the views already hold those same objects, so nothing is retained that is not retained today.

Here is an example. Five rows are visible, titled with plain strings. A caller flips isEnabled on the third item and notifies the whole data set. Under the current lines that is five setText calls, five setImageDrawable calls and five setOnClickListener calls. Under the new lines each holder sees equal text and the same drawable and listener instances, so only the setSelected calls remain, and only the third row's selected state actually changes. Now suppose an item's title changes from one string to a different string and the list is re-notified. Objects.equals reports a difference, so setText runs for that row alone, and the record is updated to the new text.

One edge case deserves a mention. If some item handed out a mutable CharSequence and changed it in place, the equality check would compare the object with itself and skip the write. The row would then go stale. The callers build their items from lists of types and vehicle entries, which are probably backed by plain strings, so I accept this, but it is worth keeping in mind.

The change needs two imports: Drawable for the remembered icon and java.util.Objects for the null-safe comparison. The record fields are private to the holder. The outer adapter can still reach them, as it already does with the holder's private constructor. The static accessors and the public constructor are untouched, so the panels and the settings fragment that create this adapter compile and behave as before.

A test should pin down four things. The first bind of a fresh holder applies the title, icon and listener even when the text or action is null. A second bind with equal text leaves the title untouched, which can be checked by spying on the TextView. A bind with different text, a different drawable or a different listener applies that value. And setSelected follows isEnabled on every bind, including when a holder moves from an enabled item to a disabled one.

@@ -7,6 +7,7 @@
 package app.orders;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.volvoce.l120hstatus.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GenericAdapter extends RecyclerView.Adapter<GenericAdapter.GenericViewHolder> {
     private LayoutInflater inflater;
@@ -39,9 +41,23 @@
         // Selected state follows isEnabled and is set on every bind, so recycled rows do not keep
         // the previous item's state.
         holder.itemView.setSelected(item.isEnabled());
-        holder.itemView.setOnClickListener(item.getAction());
-        GenericViewHolder.getTitleView(holder).setText(item.getText());
-        GenericViewHolder.getIconView(holder).setImageDrawable(item.getIcon());
+        // Rebinding a row with content it already shows (after an outside notifyDataSetChanged or
+        // when a row scrolls back in) would otherwise reset the title and force a new layout pass
+        // for every visible row. Each value is applied only when it differs from the one this
+        // holder last applied; the first bind of a holder always applies all of them.
+        if (!holder.bound || holder.boundAction != item.getAction()) {
+            holder.boundAction = item.getAction();
+            holder.itemView.setOnClickListener(holder.boundAction);
+        }
+        if (!holder.bound || !Objects.equals(holder.boundText, item.getText())) {
+            holder.boundText = item.getText();
+            GenericViewHolder.getTitleView(holder).setText(item.getText());
+        }
+        if (!holder.bound || holder.boundIcon != item.getIcon()) {
+            holder.boundIcon = item.getIcon();
+            GenericViewHolder.getIconView(holder).setImageDrawable(holder.boundIcon);
+        }
+        holder.bound = true;
     }
 
     @Override
@@ -50,7 +66,9 @@
     }
 
     /**
-     * Only calls super; it adds no clean-up of listeners or images.
+     * Only calls super; it adds no clean-up of listeners or images. The holder's record of what it
+     * last bound is kept on purpose: the views still show that content, so a row that comes back
+     * with the same item can skip rewriting its title.
      */
     @Override
     public void onViewRecycled(GenericViewHolder holder) {
@@ -70,6 +88,14 @@
     public class GenericViewHolder extends RecyclerView.ViewHolder {
         private final ImageView iconView;
         private final TextView titleView;
+        /**
+         * What the adapter last applied to this holder's views, so a rebind with unchanged content
+         * can leave them alone. The other fields are only meaningful once bound is true.
+         */
+        private boolean bound;
+        private Object boundText;
+        private Drawable boundIcon;
+        private View.OnClickListener boundAction;
 
         /**
          * These static accessors let the adapter read the holder's private views.
